Every call to setItems on the favourites list refreshes the whole list, even when a single translation was added, removed or unstarred. Every visible row is filled again, language names included, and nothing shows the user which row changed. Make the list update only what differs from the previous contents: new rows appear, missing rows leave and reordered rows move, each with the list's normal animation, while rows that stay keep their texts. A star change should redraw just the icon. Taps must always hand back the entry from the most recent list. Callers keep calling setItems as they do now, null included.

Today setItems clears the backing list, wraps every incoming kngfavoriteTable again and ends with notifyDataSetChanged. The comment above that call states the cause plainly: the list is rebuilt without tracking which rows changed, so a full refresh is the only honest signal the adapter can give. The information needed for a better one, the previous rows, is thrown away by items.clear() in the first statement.

The cost lands on the user of this screen more than on the processor. A favourites list is one where a person removes or unstars one entry and expects to see that entry react. With a full refresh the RecyclerView knows nothing about what happened, so there is no removal or insertion animation and every visible row is bound again, including language names that come from a repository.

RecyclerView already ships the tool for this, DiffUtil, so I prefer it over hand-written notifyItemInserted and notifyItemRemoved calls. Callers hand over whole lists, not single operations, and they also pass null to empty the screen. Asking them to describe each change would alter how the adapter is used, whereas comparing the old and new lists inside setItems keeps that entry point exactly as it is.

The first real question is what makes two rows the same. I have no identifier for kngfavoriteTable that I can rely on from this code, and inventing one would be a guess. What the row does expose is the input text, the output text and the two language codes, which together are what a reader sees as one favourite. I use those four as the match. If one of them changes, the old row leaves and a new one arrives, which also guarantees that changed text gets a full bind.

The second question is mutation. A caller may well flip isFavorite on an object and then pass the same object in again. If the comparison read the live entity on both sides, old and new would be the same instance and the change would vanish. So each FavouriteItem records the four values and the star when it is wrapped, and comparisons use those records. Binding itself keeps reading the entity, as it does now.

The third and most important trap is the click wiring. The listeners capture the entity the row was bound with. If a row looks identical and is therefore skipped, a tap would hand the caller the object from an earlier list. If the entries come from a database query, they are probably fresh instances each time, and a stale one could differ in fields this adapter never looks at. I therefore count a row's contents as unchanged only when the entity is the very same instance and the recorded star is equal.

That rule alone would cause a full bind for most kept rows, which defeats the purpose. The answer is a change payload. Since matched rows have equal texts and codes by definition, the only things that can need attention are the star icon and the listeners. I split that tail of bind into bindEntry and let the payload variant of onBindViewHolder call it alone. A payload also lets the default animator keep the same view holder, so a kept row does not cross-fade with a copy of itself.

Take a list with inputs "one", "two" and "three", followed by a list without "two", made of new objects. Under the present code the adapter sends one notifyDataSetChanged and both remaining rows are filled from scratch. Under the new code the diff reports one removal at position 1, and "one" and "three" receive the payload, so their icon and listeners are set again against the new objects while their texts stay put.

Now take the same three objects with isFavorite on "two" switched from true to false before setItems is called again. Today that again rebinds everything. Afterwards the record for "two" holds true in the old item and false in the new one, so position 1 alone gets the payload and shows hc_ic_unselected_fav. The other two are the same instances with equal records and are not touched at all. Passing null gives an empty new list, so all three rows are removed and getItemCount is 0.

Order matters inside setItems. DiffUtil's result still consults its callback while it dispatches, so the old list must not be cleared underneath it. I make items a replaceable reference to a list that is never altered after it is set: compute the diff from the old and new lists, swap the reference, then dispatch. RecyclerView then finds the adapter already holding the new rows when the notifications arrive. The skip for an entry whose wrapping throws stays as it is.

I keep the calculation synchronous. Callers can today rely on the new contents being in place when setItems returns, and an asynchronous differ would break that without notice. The comparison runs on the calling thread, but a list of hand-saved favourites is probably short. If it turns out to reach thousands of entries with heavy reordering, that decision deserves another look.

Some consequences need a check. An observer registered on this adapter that overrides only onChanged would no longer hear about updates, because range notifications replace the full one; the activity probably has none, but that should be confirmed. If the repository could return a different language name for the same code while the screen stays open, kept rows would show the old name until they are next fully bound. A payload that some other code sends is not ours, so it still leads to a full bind. Two favourites with identical texts and codes may be matched either way round, which is harmless since the instance check rewires their taps.

Tests should pin the notifications and the taps. With a recording observer, I want one removal for the three-row example, one payload change for the switched star on reused objects, an insertion of the full range when going from empty, and nothing when the same unmodified objects are passed twice. The most valuable case passes an equal-looking but new object, taps the row and the icon, and asserts that onClick receives the new instance with "0" and "2".

@@ -1,6 +1,6 @@
 /*
  * Shows saved favourite translations as a RecyclerView list. setItems wraps each kngfavoriteTable
- * row in a private FavouriteItem and refreshes the whole list. onBindViewHolder hands each
+ * row in a private FavouriteItem and updates only what differs. onBindViewHolder hands each
  * position to its item, which fills a FavouriteViewHolder made from the row layout shared with the
  * history list. Language names come from the repository of the hosting FavouritehcActivityhc's
  * FavoriteViewModel, so the list must sit inside that activity. Taps go back to the caller through
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.AdManager
 import app.settings.FavoriteViewModel
@@ -34,9 +35,10 @@
     private val onClick: (item: kngfavoriteTable, type: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OwnerComponent {
     /**
-     * Holds the current rows in display order. setItems replaces all of them.
+     * Holds the current rows in display order. setItems swaps in a new list and never alters the
+     * old one, because the diff still reads it.
      */
-    private val items = mutableListOf<ListItem>()
+    private var items: List<FavouriteItem> = emptyList()
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
     /**
      * viewType is ignored because every FavouriteItem reports type 1, so one layout serves all
@@ -60,25 +62,55 @@
         items[position].bind(holder, position)
 
     /**
+     * A row that only got a new entry or star keeps its texts. Any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENTRY_CHANGED }) {
+            items[position].bindEntry(holder as FavouriteViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * A null list empties the adapter. An entry whose wrapping throws is skipped, so the row count
      * can be lower than list.size.
      */
     fun setItems(list: List<kngfavoriteTable>?) {
-        items.clear()
-        list?.let {
-            list.forEach {
-                try {
-                    items.add(FavouriteItem(it))
-                } catch (_: Exception) {
-                }
+        val newItems = mutableListOf<FavouriteItem>()
+        list?.forEach {
+            try {
+                newItems.add(FavouriteItem(it))
+            } catch (_: Exception) {
             }
         }
-        // The whole list is rebuilt without tracking which rows changed, so a full refresh is
-        // needed.
-        notifyDataSetChanged()
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        val diff = DiffUtil.calculateDiff(FavouriteDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private class FavouriteItem(private val favorite: kngfavoriteTable?) : ListItem() {
+        // Recorded when the row is wrapped, so a change made later to the same object is noticed.
+        private val shownContent = listOf(
+            favorite?.inputString,
+            favorite?.outputString,
+            favorite?.sourceLanCode,
+            favorite?.destLanCode
+        )
+        private val shownFavorite = favorite?.isFavorite
+
+        fun hasSameContent(other: FavouriteItem): Boolean = shownContent == other.shownContent
+
+        /**
+         * Compares instances, because the click listeners hand the bound entry to the caller.
+         */
+        fun hasSameEntry(other: FavouriteItem): Boolean =
+            favorite === other.favorite && shownFavorite == other.shownFavorite
 
         override fun getViewType(): Int = 1
 
@@ -110,7 +142,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This is outside the try, so a null favourite throws here. Otherwise it
+            }
+            bindEntry(viewHolder)
+        }
+
+        /**
+         * Sets the icon and the click listeners, and leaves the texts as they are.
+         */
+        fun bindEntry(viewHolder: FavouriteViewHolder) {
+            val favorite = favorite
+            with(viewHolder.binding) {
+                // This is outside the try in bind, so a null favourite throws here. Otherwise it
                 // smart-casts favourite to non-null for the lines below. The icon shows the
                 // selected drawable when isFavorite is true. t is hidden, so this list never sends
                 // code "1".
@@ -122,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Matches rows by texts and language codes, so a matched row can only need bindEntry.
+     */
+    private class FavouriteDiff(
+        private val oldItems: List<FavouriteItem>,
+        private val newItems: List<FavouriteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameEntry(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ENTRY_CHANGED
+    }
+
+    private companion object {
+        val ENTRY_CHANGED = Any()
+    }
 }
